The common-phrases screen can disagree with the phrases it holds. Adding the first phrase to an empty screen leaves the "暂无数据" message up. A phrase added while a load is still running disappears when an older reply arrives, or appears twice if the reply already had it. An unreadable reply hides phrases we still hold, although a failed reply keeps them on screen with a toast. A successful reply without a phrase array throws; it should count as empty. After any load or add, held phrases should be visible, each saved one exactly once.

The screen keeps two things that have to agree: the contents of phraseList and the loading state that decides whether the list or a message is on display. At present only the load callback relates the two, and only on one of its paths. The add callback changes the list and never touches the state, and the catch branch of the load sets the state without looking at the list.

The add path is the one a new user meets first. With nothing saved, a successful load returns an empty array, phraseList has size 0, and the callback calls setLoadingState with 3 and "暂无数据". The user then adds a phrase. The success branch appends the entry, dismisses the dialog and passes phraseList to the adapter, and that is all. State 3 is still in force, so the adapter holds one phrase while the screen says there is no data.

Taking concrete values: the list is empty, the typed text is "您好" and the server returns id 7. Under the present lines phraseList ends with one entry, id 7, and the state stays at 3. With the new lines the same reply ends with the same entry and a call to showLoadingState(2), which is the state the load callback already uses when there are phrases to show. Nothing needs to be conditional there, because after a successful add the list cannot be empty.

The second problem is ordering. The load and the add are separate requests, and the load callback clears phraseList before refilling it from its own reply. If the load was answered from data read before the add was saved, that reply lacks the new phrase, and clearing throws away the entry the add callback has just appended. The phrase exists on the server but is gone from the screen until the next load.

With values: a load is running, the user adds a phrase that gets id 3, and then the load answers with ids 1 and 2. Today the list goes from holding 3 to holding 1 and 2. I want it to end as 1, 2, 3. The opposite order is wrong as well: if the load answers first and already contains 1, 2 and 3, the late add reply appends 3 again, and the user sees the same phrase twice.

One simple way out would be to refuse adding while a load runs, or to reload after each add. Refusing needs a new message and makes the user wait for something that does not concern them. Reloading costs a request per add and gives up the local append, which is a deliberate choice in this class. I prefer to remember what has been added since the latest load began and to merge it into the reply, since that keeps both requests as they are.

So the activity gets an instance list of phrases added since the last load started. loadPhrases empties it before sending, because anything added earlier is already saved and will come back in the reply. It is not static like phraseList: it only matters to the callbacks of this one screen. The merge compares ids, which both the loaded entries and the local ones carry, and optString makes a numeric id and a text id compare equal.

The id comparison needs two precautions. A phrase whose id came back empty must always be appended, as it is today; otherwise two such phrases would look like one and the second would be dropped. And phraseList can contain a null element, since optJSONObject returns null for an array entry that is not an object, and ChatActivity fills the same list in the same way. The comparison skips those elements and does not fail on them, and I leave their presence in the list as it is.

That sharing with ChatActivity also settles how the list is replaced. ChatActivity reads ChatExampleWordActivity.phraseList into local variables and clears and fills it itself, so the list object has to remain the same one. I build the reply into a separate list first, then clear phraseList and add everything to it. Assigning a new list to the field would be shorter but could leave someone holding the old object.

Building first also deals with a success reply that has no phrase array. Today phraseList is cleared, then data.length() is called on null, and the resulting exception is not a JSONException, so the catch does not handle it; the adapter is refreshed in finally and the state is never settled. Because the present code has already emptied the list by then, reading such a reply as no phrases is the closest sensible meaning. The screen then shows "暂无数据", or the phrases added in the meantime if there are any.

The third mismatch is in the catch branch. A reply with success false while 3 phrases are held shows the list with the toast "数据加载失败!". A reply that is not JSON at all, with the same 3 phrases held, goes to state 3 with "对不起，没找到您要的信息！" and covers them, even though nothing has happened to the list. Both are failed loads and both should end the same way. With the new lines the unreadable reply also gives state 2 and the toast, and the longer text appears only when nothing is held.

To keep these paths from drifting apart again, the choice between list and message moves into one method that takes whether the load succeeded and the text for an empty list. Success, refusal and parse error all end there, and it refreshes the adapter last, so the finally block has no work left. The retry path, which sets state 1 and calls loadPhrases, benefits without changing. The add path does not use this method because it has no empty case.

An add that succeeds during a load brings the list up before the load finishes, so for a moment it may hold only part of the phrases. I accept that: the user sees what was just saved, and the reply then fills in the rest. If that load fails, the phrase stays visible with the toast. I leave alone the line that reads the id from the add reply's data object; a success reply without that object is a different question, because there is no id to store.

Tests should pin the endings, not the steps. An empty load followed by an add must leave the list visible with one row. A load answering 1 and 2 after an add of 3 must give 1, 2, 3, and a reply that includes 3 must give it once in either order. An unreadable reply must keep held phrases visible, and show the error text when there are none. A success reply without an array must end in "暂无数据". It is also worth asserting that phraseList is still the same object after a load.

@@ -3,7 +3,9 @@
  * add new ones, up to ten. The phrases live in the static phraseList, which is handed to
  * PhraseListAdapter after each load or add. loadPhrases clears and refills that list only on a
  * successful reply. Adding a phrase sends its text in the request and, on success, appends the
- * returned id and the text locally instead of reloading.
+ * returned id and the text locally instead of reloading. A load that was already running at that
+ * moment keeps the added phrase even if its reply lacks it. After each load or add the screen
+ * shows the list if it holds any phrase, and a message otherwise.
  */
 package com.app.lorrera.activity;
 
@@ -35,9 +37,16 @@
 
     /**
      * Static, so the list is shared by every instance and outlives this screen; a successful load
-     * clears and refills it.
+     * clears and refills it. Other screens read it too, so the list object itself is never
+     * replaced.
      */
     public static List<JSONObject> phraseList = new ArrayList<>();    // 常用语
+
+    /**
+     * Phrases added since the latest load was started. The reply to that load may have been put
+     * together before they were saved, so they are merged into it.
+     */
+    private final List<JSONObject> addedPhrases = new ArrayList<>();
 
     private PhraseListAdapter adapter;
 
@@ -67,11 +76,16 @@
                                 JSONObject data = new JSONObject();
                                 data.put("id", item.optJSONObject("data").optString("id"));
                                 data.put("content", content);
-                                phraseList.add(data);
+                                // Remembered for a load that is still running; a load that has
+                                // already brought this phrase must not make it appear twice.
+                                addedPhrases.add(data);
+                                addIfMissing(phraseList, data);
                                 // Closed only on success, so after a failure the typed text stays
                                 // in the dialog for another try.
                                 dialog.dismiss();
                                 adapter.setData(phraseList);
+                                // The first phrase is added while the "暂无数据" message is up.
+                                showLoadingState(2);
                             } else {
                                 ToastUtil.showToast(item.optString("msg"));
                             }
@@ -87,6 +101,23 @@
         dialog.show();
     }
 
+    /**
+     * Appends the phrase unless the list already holds one with the same id. A phrase without an
+     * id cannot be compared and is always appended.
+     */
+    private void addIfMissing(List<JSONObject> phrases, JSONObject phrase) {
+        String id = phrase.optString("id");
+        if (!id.isEmpty()) {
+            for (JSONObject held : phrases) {
+                // An array entry that is not an object is held as null.
+                if (held != null && id.equals(held.optString("id"))) {
+                    return;
+                }
+            }
+        }
+        phrases.add(phrase);
+    }
+
     private void initListView() {
         listView = (ListView) findViewSafely(R.id.listView);
         adapter = new PhraseListAdapter(this);
@@ -105,6 +136,8 @@
     }
 
     private void loadPhrases() {
+        // Whatever was added before this request is already saved and comes with the reply.
+        addedPhrases.clear();
         NetWorkRequest.request(this, "get_qroud_template_msg", null, new StringCallback() {
             @Override
             public void onResult(String json) {
@@ -112,33 +145,44 @@
                     JSONObject item = new JSONObject(json);
                     boolean success = item.optBoolean("success");
                     if (success) {
+                        // A successful reply without an array counts as one without phrases.
+                        JSONArray data = item.optJSONArray("data");
+                        List<JSONObject> loaded = new ArrayList<>();
+                        for (int i = 0; data != null && i < data.length(); i++) {
+                            loaded.add(data.optJSONObject(i));
+                        }
+                        // Example: a reply with ids 1 and 2 after id 3 was added gives 1, 2, 3.
+                        for (JSONObject phrase : addedPhrases) {
+                            addIfMissing(loaded, phrase);
+                        }
                         // Cleared only on success; a failed reply keeps whatever the list held
                         // before.
                         phraseList.clear();
-                        JSONArray data = item.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            phraseList.add(data.optJSONObject(i));
-                        }
+                        phraseList.addAll(loaded);
                     }
-                    // Example: a failed reply while 3 phrases are held still shows the list, with
-                    // a toast; a failed reply with none shows the server's "msg"; success with
-                    // none shows "暂无数据".
-                    if (phraseList.size() > 0) {
-                        showLoadingState(2);
-                        if (!success) ToastUtil.showToast("数据加载失败!");
-                    } else {
-                        setLoadingState(3, success ? "暂无数据" : item.optString("msg"));
-                    }
+                    showLoadResult(success, success ? "暂无数据" : item.optString("msg"));
                 } catch (JSONException e) {
-                    setLoadingState(3, "对不起，没找到您要的信息！");
+                    showLoadResult(false, "对不起，没找到您要的信息！");
                     e.printStackTrace();
-                } finally {
-                    // The adapter is refreshed in every case, parse errors included, so it always
-                    // matches phraseList.
-                    adapter.setData(phraseList);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load, parse errors included, by showing what phraseList now holds.
+     * Example: a failed load while 3 phrases are held still shows the list, with a toast; with no
+     * phrases held, emptyText is shown instead of the list.
+     */
+    private void showLoadResult(boolean success, String emptyText) {
+        if (phraseList.size() > 0) {
+            showLoadingState(2);
+            if (!success) ToastUtil.showToast("数据加载失败!");
+        } else {
+            setLoadingState(3, emptyText);
+        }
+        // The adapter is refreshed in every case, so it always matches phraseList.
+        adapter.setData(phraseList);
     }
 
     @Override
